The five-minutes-later button is only tested at 19:05 → 19:10, inside one hour. Nothing checks that a shift carries over into the next hour or the next day. It should, or the page, the route guide and the saved history would show an impossible time such as minute 60 or hour 24.

Today the only five-minute shifts under test are 19:05 to 19:10, in `nowFiveMinutesLaterCountAndDateReloadThePage` and in the bookmark and history test. Neither crosses a boundary. The shifted time feeds three outputs: the departures URL, whose fields are unpadded; the route guide params built by `clickAnnai`, which repeat year, month, day, hour and minute; and the history row written on pause as a yyyyMMddHHmm `time`. A shift that only bumps the minute field, or that bumps the hour without rolling the day, would pass every current check.

I want two new cases rather than new starting times in the existing tests. Those tests already pin other things, such as the spinner count, the date dialog, and the bookmark without a time. Mixing a boundary into them would blur what each one is about. Both new cases start from a fixed date, as the route guide test does with 202503071905, so the expected strings can be written out literally. That matches how the other fixed-date assertions are written, and it avoids deriving the expectation with `query` and Calendar, which is the very arithmetic under test.

The hour case opens station 1003 at 202503071955. It expects the first load to end in `&hour=19&minute=55&number=2` and, after the tap, `&hour=20&minute=0&number=2`. The minute stays unpadded, as the existing URLs show.

The day case opens at 202503072355 and expects `day=8&hour=0&minute=0` after the tap. It then calls `clickAnnai` through `fromPage`, with the same arguments as the existing route guide test, and expects the DT01700 params to end in `&year=2025&month=3&day=8&hour=0&minute=0`. Finally it pauses and expects the history row to read `gamenid=DT00700&ekiid=1003&time=202503080000`, padded there as the existing history row is. That pins that the screen's shown time, not just the URL, moves to the next day.

The count stays at 2 throughout, since the spinner is not touched. I keep March 7 and 8, which are probably well inside whatever window the remaining days allow, because March 7 already loads in the other tests.

@@ -234,6 +234,16 @@
         assertTrue(now, now.equals(query(before, 4)) || now.equals(query(after, 4)));
     }
 
+    @Test
+    public void fiveMinutesLaterCarriesOverIntoTheNextHour() {
+        DT00700 activity = open("1003", "202503071955").get();
+        assertEquals(PAGE + NAKAGAWA + "&year=2025&month=3&day=7&hour=19&minute=55&number=2", page(activity));
+
+        // 19:55 plus five minutes is 20:00, not 19:60; the minute stays unpadded.
+        activity.findViewById(R.id.dt00700_btnFiveMinLater).performClick();
+        assertEquals(PAGE + NAKAGAWA + "&year=2025&month=3&day=7&hour=20&minute=0&number=2", page(activity));
+    }
+
     /** Calls the page's bridge object as the page's script does, on the WebView's bridge thread. */
     private static void fromPage(DT00700 activity, Consumer<DT00700> call) throws InterruptedException {
         DT00700 bridge = (DT00700) shadowOf((WebView) activity.findViewById(R.id.dt00700_webview))
@@ -401,4 +411,21 @@
         assertEquals(activity.getString(R.string.Message_M0008), TestSupport.alertMessage());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PopupProcessBar && d.isShowing()));
     }
+
+    @Test
+    public void fiveMinutesLaterAtMidnightMovesToTheNextDayEverywhere() throws InterruptedException {
+        ActivityController<DT00700> controller = open("1003", "202503072355");
+        DT00700 activity = controller.get();
+        page(activity);
+
+        // 23:55 plus five minutes is 0:00 on March 8, in the page, the route guide and the history.
+        activity.findViewById(R.id.dt00700_btnFiveMinLater).performClick();
+        assertEquals(PAGE + NAKAGAWA + "&year=2025&month=3&day=8&hour=0&minute=0&number=2", page(activity));
+        fromPage(activity, page -> page.clickAnnai("みどり線", "港町方面", "1004"));
+        assertTrue(TestSupport.nextStarted().getStringExtra("params")
+                .endsWith("&year=2025&month=3&day=8&hour=0&minute=0"));
+        controller.pause();
+        assertEquals("gamenid=DT00700&ekiid=1003&time=202503080000",
+                CommonUtility.readFileLst(activity, R.string.Comm_DT00700_History_File).get(0)[2]);
+    }
 }
